The message handlers only drop messages once the activity or fragment has been garbage-collected. A result that arrives after an activity has called finish(), or after a fragment has been detached, still reaches the callback while the screen is going away. Callers should be able to opt in to dropping such messages. Existing behaviour must stay the default.

Right now both handler types make a single liveness check in handleMessage. ActivityMessageHandler reads activityRef.get() and returns only when it is null. FragmentMessageHandler does the same with fragmentRef.get(). A weak reference is cleared only after the object is collected, and that can happen long after the screen is gone. A finishing activity usually stays reachable until it is destroyed and the collector runs. A detached fragment can stay strongly reachable from a back stack or from its owner. In both cases the referent is non-null, so the message is routed to callback.onResult or callback.onOtherMessage as normal. Callback code in a fragment probably calls getActivity() or touches views. After detachment that gives null or stale views, so the weak reference alone does not give the protection the file's header promises in spirit.

The platform already reports the state I need. Activity.isFinishing() is true once finish() has been called. Fragment.isAdded() turns false when the fragment is detached. I want the handlers to optionally treat those states like a cleared reference. I am adding an opt-in flag rather than changing the default check. Many screens build these handlers, and some may rely on getting a final result after finish(), for example to persist state or to show a toast on the application context. I also don't want to add more factory overloads. The factories already come in pairs, with and without a callback, and a boolean parameter would double them. A setter on each handler class that returns the handler keeps every existing call compiling, and it chains onto the factory call. Examples are setDropWhileFinishing on the activity handler and setDropWhileDetached on the fragment handler. Callers store the result in a plain Handler field, and a chained call still assigns cleanly to that type.

The new condition extends the existing early return with an OR. That keeps the null check first, so isFinishing() or isAdded() is never called on a null referent. The flag defaults to false, so with the flag unset the handlers behave exactly as before. For a test, I would post a message carrying a StatusResult to an activity handler after finish(). Without the setter, onResult must still fire. With setDropWhileFinishing(true), neither callback may fire. The fragment case is the same, using a fragment that has been removed but is still referenced.

Example one: the activity is alive and not finishing, and msg.obj is a StatusResult. Today onResult runs. With the flag set it still runs, because isFinishing() is false. Example two: the activity has called finish() but has not been collected, and msg.obj is null. Today a is non-null, so onOtherMessage runs. With setDropWhileFinishing(true), the early return triggers and no callback runs. For a fragment that has been detached but is still held, today's code routes the message. With setDropWhileDetached(true), !f.isAdded() is true and the message is dropped.

The comments at the early returns are updated to mention the new condition. The class-level note about routing stays accurate, because routing itself is unchanged.

@@ -48,6 +48,7 @@
          */
         private MessageCallback callback;
         private WeakReference<Activity> activityRef;
+        private boolean dropWhileFinishing;
 
         public ActivityMessageHandler(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -58,12 +59,22 @@
             this.callback = callback;
         }
 
+        /**
+         * When enabled, messages are also dropped while the activity is finishing, so results
+         * arriving after finish() do not reach a screen that is going away. Off by default.
+         */
+        public ActivityMessageHandler setDropWhileFinishing(boolean drop) {
+            this.dropWhileFinishing = drop;
+            return this;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // A cleared reference means the activity was collected, so the message is dropped
-            // without any callback.
+            // without any callback. With dropWhileFinishing set, a finishing activity is
+            // treated the same way.
             Activity a = activityRef.get();
-            if (a == null) {
+            if (a == null || (dropWhileFinishing && a.isFinishing())) {
                 return;
             }
 
@@ -83,6 +94,7 @@
     public static class FragmentMessageHandler extends Handler {
         private MessageCallback callback;
         private WeakReference<Fragment> fragmentRef;
+        private boolean dropWhileDetached;
 
         public FragmentMessageHandler(Fragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
@@ -93,11 +105,21 @@
             this.callback = callback;
         }
 
+        /**
+         * When enabled, messages are also dropped while the fragment is not added to an
+         * activity, even if it has not been collected yet. Off by default.
+         */
+        public FragmentMessageHandler setDropWhileDetached(boolean drop) {
+            this.dropWhileDetached = drop;
+            return this;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after the fragment has been collected are dropped.
+            // Messages that arrive after the fragment has been collected are dropped, and so
+            // are messages for a detached fragment when dropWhileDetached is set.
             Fragment f = fragmentRef.get();
-            if (f == null) {
+            if (f == null || (dropWhileDetached && !f.isAdded())) {
                 return;
             }
 
